The action bar's back and exit buttons always do the same thing. Back calls the activity's back handling. Exit pops the fragment back stack to the nearest modular-navigation or home entry, and does nothing if no such entry exists. A screen that hosts the bar cannot change this. It cannot save or confirm something first, and it cannot pick a different target when the exit button would otherwise be a dead tap. Screens should be able to supply their own handling for either button and go back to the default later. They should also be able to run the default behaviour from their own handler and learn whether exit found a target.

Right now `init()` wires both buttons directly to fixed lambdas. The back button's lambda fetches the `Navigator` from `Components` and calls `onBackPressed()` on its activity. The exit button's lambda gets the activity's `FragmentManager` and scans the back stack from the newest entry down. It looks for an entry named after `ModularNavigationFragment` or `HomeFragment`, then pops with flag 0 so that entry stays on top. If nothing matches, the loop ends without doing anything, and the comment says so openly: the tap does nothing.

Nothing outside the class can reach either behaviour. The view exposes `hideExitIcon`, the text setters and `toggleState`. The back button is never kept in a field. It is looked up once in `init()` and given its listener there, so a host screen would have to dig it out with `findViewById` and overwrite the listener itself. That relies on the layout's ids, and it throws away the default behaviour with no clean way back to it. The exit icon is stored in a field, but it is private, so the same problem applies.

I have two concrete needs in mind. A details screen, which is one of the places this bar is bound, may want to do something of its own before leaving, such as persisting a position. The second is the dead exit tap. When the screen was reached without a home or modular-navigation entry underneath, pressing exit silently does nothing. The host knows its own navigation better than the bar does and should be able to say what exit means there.

So the option I want is a replaceable click handler for each button, stored in the view. The wired lambdas check it first. When a handler is set, it runs instead of the default. When it is null, the current behaviour runs unchanged. Passing null to the setter restores the default. That is the usual pattern for Android views and needs no extra reset method.

I also want a custom handler to be able to continue with the normal behaviour rather than rebuild it. For that I move the two defaults out of the lambdas into public methods, `navigateBack()` and `exitToNavigationRoot()`. The lambdas call them when no handler is set, and a custom handler can call them after its own work. `exitToNavigationRoot()` returns a boolean: true when a matching entry was found and popped, false when the scan found nothing. That gives a handler exactly what it needs to add a fallback, for example `if (!exitToNavigationRoot()) { ... }`. The fallback then applies only when the default would do nothing.

I considered other shapes. One is a single listener interface with `onBack` and `onExit` methods, but most screens will override at most one button, and two independent setters are simpler to use. Another is letting the host pass extra fragment names for the exit scan to match. That only covers the dead-tap case, not "do something first", and it would spread knowledge of back stack naming into callers. A third is reporting the dead tap through a callback that fires only on no match. The boolean from the public default covers that without a second kind of listener.

The handler types are plain `OnClickListener`, used unqualified just as the file already uses `VISIBLE`, `INVISIBLE` and `GONE`, which are inherited from `View`. The handler receives the clicked view, passed straight through from the lambda parameter, so a shared handler can tell the buttons apart if it wants. No new import is needed, because `View` and `FragmentManager` are already imported.

Inside `exitToNavigationRoot()` the scan stays as it is: same direction, same two canonical names, same `popBackStack(name, 0)`. The only difference is that `break` becomes `return true`, and `return false` follows the loop. The comment about the closest matching entry winning still holds. The sentence "If no entry matches, the tap does nothing" is no longer accurate for a method that can be called from elsewhere, so I reword it to say that nothing is popped and false is returned. The class header comment describes the buttons as fixed, so I extend it to mention that each can be replaced and that null restores the default.

There is an ordering detail to check. `init()` runs from every constructor, and the new fields are only read later, when a click happens. The lambdas read the fields at click time, not when they are created, so a handler set after construction takes effect on the next tap. I give the fields no initializer. They start as null, which means default behaviour, and no initializer can run after `init()` and overwrite anything. Setting a handler for the exit button while it is hidden through `hideExitIcon()` is harmless: the handler is stored and simply never fires.

Here is an example with no handlers set. Suppose the back stack holds entries named after `HomeFragment` and then some details fragment. Tapping exit today pops down to the home entry. With the new code, the lambda sees `exitClickListener` as null, calls `exitToNavigationRoot()`, and the same pop happens. The method returns true, but the lambda ignores it. Tapping back calls `navigateBack()`, which calls `onBackPressed()` exactly as before. Callers that never touch the setters, such as the binding class that simply holds the view, see no change.

A second example: the stack holds only two unrelated entries. Today, tapping exit does nothing. If the host now sets an exit handler that calls `exitToNavigationRoot()` and, on false, falls back to its own navigation, the first call scans both entries, finds no match, pops nothing and returns false, and the host's fallback runs. If the host sets a handler and later calls `setOnExitClickListener(null)`, the next tap is again a silent no-op, which matches today's behaviour.

A test should pin down four things. With no handler set, a back tap reaches `onBackPressed()` and an exit tap pops to the nearest matching entry. A set handler receives the click and the default does not run. Resetting to null brings the default back. `exitToNavigationRoot()` returns true after popping to the newest of several matching entries, and returns false with the stack untouched when no entry matches.

The names and behaviour of everything existing stay as they are: the constructors, `hideExitIcon`, `setText`, `setTextWithTotalElements`, `showText` and `toggleState` are not touched. The only visible additions for callers are the two setters and the two public default methods.

@@ -4,7 +4,8 @@
  * the fragment back stack to the nearest modular-navigation or home entry. The translator and
  * layout colours are fetched from the component registry when the view is built. toggleState
  * switches between a full bar and a transparent bar without a title, but only on tablets; on other
- * devices the background and shadow stay shown.
+ * devices the background and shadow stay shown. Hosting screens can replace what either button does;
+ * passing null restores the default handling, which also stays callable from a custom handler.
  */
 package de.brilero.vod.ui.generic.view;
 
@@ -39,6 +40,15 @@
     private boolean isFullState = false;
     private View shadow;
     private View exitIcon;
+    /**
+     * Replaces the default back handling while set; null means the activity's back handling runs.
+     */
+    private OnClickListener backClickListener;
+    /**
+     * Replaces the default exit handling while set; null means the back stack is popped to the
+     * nearest modular-navigation or home entry.
+     */
+    private OnClickListener exitClickListener;
 
     public ActionBarView(Context context) {
         super(context);
@@ -66,25 +76,69 @@
         text = v.findViewById(R.id.action_bar_text);
         shadow = v.findViewById(R.id.action_bar_lower_shadow);
         shadow.setBackgroundColor(layoutConfig.getNavigationBorder());
-        v.findViewById(R.id.action_bar_back).setOnClickListener(v1 -> Components.get(Navigator.class).getActivity().onBackPressed());
+        v.findViewById(R.id.action_bar_back).setOnClickListener(v1 -> {
+            if (backClickListener != null) {
+                backClickListener.onClick(v1);
+            } else {
+                navigateBack();
+            }
+        });
         exitIcon = v.findViewById(R.id.action_bar_exit);
         exitIcon.setOnClickListener(v2 -> {
-            FragmentManager fm = Components.get(Navigator.class).getActivity().getSupportFragmentManager();
-            // The scan runs from the newest entry down, so the closest matching entry wins.
-            // popBackStack with flag 0 keeps that entry and pops everything above it. If no entry
-            // matches, the tap does nothing.
-            for (int entry = fm.getBackStackEntryCount() - 1; entry >= 0; entry--) {
-                if (ModularNavigationFragment.class.getCanonicalName().equals(fm.getBackStackEntryAt(entry).getName()) ||
-                        HomeFragment.class.getCanonicalName().equals(fm.getBackStackEntryAt(entry).getName())) {
-                    fm.popBackStack(fm.getBackStackEntryAt(entry).getName(), 0);
-                    break;
-                }
+            if (exitClickListener != null) {
+                exitClickListener.onClick(v2);
+            } else {
+                exitToNavigationRoot();
             }
         });
     }
 
+    /**
+     * The default back handling: calls the current activity's back handling. A custom back handler
+     * can call this to continue with the normal behaviour after its own work.
+     */
+    public void navigateBack() {
+        Components.get(Navigator.class).getActivity().onBackPressed();
+    }
+
+    /**
+     * The default exit handling. Returns true if a modular-navigation or home entry was found and
+     * popped to, false if the back stack holds no such entry. A custom exit handler can use the
+     * result to fall back to its own navigation.
+     */
+    public boolean exitToNavigationRoot() {
+        FragmentManager fm = Components.get(Navigator.class).getActivity().getSupportFragmentManager();
+        // The scan runs from the newest entry down, so the closest matching entry wins.
+        // popBackStack with flag 0 keeps that entry and pops everything above it. If no entry
+        // matches, nothing is popped and false is returned.
+        for (int entry = fm.getBackStackEntryCount() - 1; entry >= 0; entry--) {
+            if (ModularNavigationFragment.class.getCanonicalName().equals(fm.getBackStackEntryAt(entry).getName()) ||
+                    HomeFragment.class.getCanonicalName().equals(fm.getBackStackEntryAt(entry).getName())) {
+                fm.popBackStack(fm.getBackStackEntryAt(entry).getName(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideExitIcon() {
         exitIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces what the back button does. The listener receives the clicked back button. Passing
+     * null restores the default back handling.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Replaces what the exit button does. The listener receives the clicked exit button. Passing
+     * null restores the default exit handling.
+     */
+    public void setOnExitClickListener(OnClickListener listener) {
+        exitClickListener = listener;
     }
 
     public void setText(String key) {
